The capability codes are hard to extend safely. Two of them, 25 and 44, are declared away from their numeric place, and several unused numbers are mentioned only in the remark at the top. Anyone adding a code must compare it by eye with every existing value, and a number used twice compiles without complaint. Callers holding a bare number also cannot ask whether it is a capability we name.

Put the codes in numeric order with the gaps easy to spot, let callers check a number, and make a reused number fail the build. Existing names and values must stay as they are.

The class is a list of names for integers, and its opening remark admits the weakness: the declaration order is not sorted, so a new constant has to be checked against every existing value, not just the last one. That is a rule for a careful reader. Nothing in the language enforces it, because two public static final ints holding the same number are perfectly legal Java.

Two constants cause the disorder. MULTI_LINK_INDEX is 25 but stands between 17 and 21, and DEVICE_SUPPORT_APP_GALLERY is 44 but stands at the very end, after 69. Each carries a comment explaining that it is out of place. Someone looking between 42 and 45 for a free number sees nothing there and could easily take 44, because the only hint in that spot is silence.

The second lack is that the numbers can be named but not recognised. The opening remark says the class has no methods, so code that holds an int and wants to know whether it is a named capability has to carry its own list or guess a range. A range is wrong here, since the numbering has holes. A test such as 0 to 69 accepts 43 and 51, which stand for nothing.

Both needs can be met by one construct. A switch whose labels are the constants themselves answers the membership question, and the Java compiler rejects a switch with two labels of equal value. So isDefinedCode lists every constant as a case, returns true for all of them and false by default. The list does real work for callers, and the uniqueness check comes with it at no cost at run time.

I consider a set or an array of the codes as the other obvious shape. It would answer the same question, but a set built from a repeated number either drops it silently or fails only when the class loads, depending on how it is built. It would also give the class state, which it has managed without so far. The switch needs neither an import nor a static initialiser.

Turning the codes into an enum would be the more thorough design, and I reject it for compatibility. The constants are public ints, and other code probably passes them as ints, so an enum would change the type under every such use. Reading the fields by reflection is also possible, but it moves the work to run time and would still not stop a duplicate from being built.

Moving the two constants is safe. Each is initialised with a literal, so its value does not depend on where it is declared, and code that refers to it by name gets the same number as before. Only something that walks the fields by reflection and relies on their sequence could tell the difference, and Java does not promise that sequence anyway. No name, type or value changes.

With 25 in its place, the run reads 21, 22, 23, 25, 27, and a short remark on MULTI_LINK_INDEX says that 24 and 26 are unused on either side. With 44 in its place, it follows 42, with a remark that 43 is unused. The two old comments that excuse the odd positions would become false, so they go along with the positions they describe.

Three other holes have no remark beside them: 51 between 50 and 52, 55 between 54 and 56, and 61 between 60 and 62. A single line at each makes the hole visible to whoever scans the list. I word these as plain statements that the number is unused. I do not claim to know whether a number was reserved or retired, and the opening remark says no more than that either.

Take two inputs. For 44, a caller today has no question to put to this class; afterwards isDefinedCode(44) matches DEVICE_SUPPORT_APP_GALLERY and returns true. For 43 the call falls through to the default and returns false, although 43 lies well inside the span of the codes. At the edges, 0 and 69 return true, while -1 and 70 return false. No input throws, because every int reaches either a label or the default.

Now take the mistake itself. Suppose someone declares a new constant with the value 44. Under the present lines this compiles, and two names quietly mean the same capability. Under the new lines, once that constant is listed in isDefinedCode, the compiler reports a duplicate case label and the build stops. The clash surfaces before anything can run with it.

The protection has one limit that I want stated beside the code. A constant that is declared but left out of the switch still compiles, its number is not compared with the others, and isDefinedCode returns false for it if no other constant shares the value. The opening remark therefore tells the maintainer to do both things, declare the constant at its numeric place and list it in the method. The method's own comment repeats why the list must be complete.

A test should close that limit. It can read the public static int fields by reflection and assert that isDefinedCode returns true for each value, which catches a forgotten label. It should also assert false for every unused number named in the opening remark, and for -1 and 70. Pinning 25 and 44 to their two names is worthwhile too, since those are the declarations that move.

The opening remark needs rewriting, because three of its statements stop being true: that there are no methods, that the order is unsorted, and that a new value must be compared by hand with all the others. The list of unused numbers stays in it in full, since no number is taken or freed. What the method does not decide is whether a particular device supports a capability; it only says whether the number has a name here, and its comment says so to keep callers from reading more into a true result.

@@ -1,8 +1,9 @@
 /*
- * Names integer codes for device capabilities as public static final ints, with no methods or
- * state. Every value is distinct. The numbering has gaps: 18-20, 24, 26, 36-37, 39, 43, 51, 55, 61
- * and 67 are unused. The declaration order is not sorted, so a new constant has to be checked
- * against every existing value, not just the last one.
+ * Names integer codes for device capabilities as public static final ints, and tells whether a
+ * number is one of them. Every value is distinct. The numbering has gaps: 18-20, 24, 26, 36-37, 39,
+ * 43, 51, 55, 61 and 67 are unused. The constants are declared in ascending order. Declare a new
+ * one at its numeric place and list it in isDefinedCode as well, where a value that is already
+ * taken does not compile.
  */
 package com.huawei.hwcommonmodel;
 
@@ -46,18 +47,15 @@
 
     public static final int DEVICE_SYNC_ICON = 17;
 
-    /**
-     * Declared out of numeric order: 25 appears before 21, 22 and 23, so position here does not
-     * show which numbers are taken.
-     */
+    public static final int DEVICE_DATA_SYNC_CALENDAR = 21;
+
+    public static final int DEVICE_DATA_SYNC_WEATHER = 22;
+
+    public static final int DEVICE_DATA_SYNC_CONTACT = 23;
+
+    /** 24 and 26, on either side of this code, are unused. */
     public static final int MULTI_LINK_INDEX = 25;
 
-    public static final int DEVICE_DATA_SYNC_CALENDAR = 21;
-
-    public static final int DEVICE_DATA_SYNC_WEATHER = 22;
-
-    public static final int DEVICE_DATA_SYNC_CONTACT = 23;
-
     public static final int DEVICE_ECG_NMPA = 27;
 
     public static final int DEVICE_SUPPORT_CONTROL_CAMERA = 28;
@@ -87,6 +85,9 @@
 
     public static final int DEVICE_BIND_ALIPAY_OPTIMIZATION = 42;
 
+    /** 43 is unused. */
+    public static final int DEVICE_SUPPORT_APP_GALLERY = 44;
+
     public static final int DEVICE_ECG_PARSING_SERVICE = 45;
 
     public static final int DEVICE_TRAINING_DATA_SYNC = 46;
@@ -99,12 +100,14 @@
 
     public static final int DEVICE_QUERY_WALLET_ENTRANCE = 50;
 
+    /** 51 is unused. */
     public static final int DEVICE_QUERY_CHANGE_LOG = 52;
 
     public static final int DEVICE_RQ_DATA = 53;
 
     public static final int DEVICE_CONTINUE_MULTI_HEART_RATE = 54;
 
+    /** 55 is unused. */
     public static final int DEVICE_SUPPORT_DUAL_SOCKET = 56;
 
     public static final int DEVICE_LANGUAGE_SCRIPT = 57;
@@ -115,6 +118,7 @@
 
     public static final int DEVICE_SUPPORT_BTPROXY = 60;
 
+    /** 61 is unused. */
     public static final int DEVICE_LOG_ENHANCEMENT_MODE = 62;
 
     public static final int DEVICE_SMS_REPLY = 63;
@@ -132,8 +136,71 @@
     public static final int DEVICE_SUPPORT_APP_INSTALLATION_REPORT = 69;
 
     /**
-     * 44 is declared last though it falls between 42 and 45; it is the only constant with that
-     * value.
-     */
-    public static final int DEVICE_SUPPORT_APP_GALLERY = 44;
+     * Tells whether code is one of the capabilities named above, not whether a device supports it.
+     * Every constant must be listed: two labels with the same value are a compile error.
+     */
+    public static boolean isDefinedCode(int code) {
+        switch (code) {
+            case EQUIPMENT_LINKAGE:
+            case FITNESS_LINKAGE:
+            case POINT_TO_POINT_PING_AND_SEND_BYTES:
+            case POINT_TO_POINT_SEND_FILES_TO_WATCH:
+            case SEND_FILES_TO_PHONE:
+            case SPORT_STATUS_QUERY_AND_REPORT:
+            case LOW_POWER_REPORT:
+            case POWER_STATUS_QUERY:
+            case WEAR_STATUS_QUERY_AND_REPORT:
+            case SLEEP_STATUS_QUERY_AND_REPORT:
+            case CHARGING_STATUS_QUERY_AND_REPORT:
+            case HEART_RATE_ALARM_REPORT:
+            case SEND_NOTIFY_TO_WATCH:
+            case QUERY_DEVICE_AVAILABLE_SPACE:
+            case QUERY_DEVICE_APP_INSTALL_INFO:
+            case OFFLINE_MESSAGE:
+            case DEVICE_SMS_REJECT:
+            case DEVICE_SYNC_ICON:
+            case DEVICE_DATA_SYNC_CALENDAR:
+            case DEVICE_DATA_SYNC_WEATHER:
+            case DEVICE_DATA_SYNC_CONTACT:
+            case MULTI_LINK_INDEX:
+            case DEVICE_ECG_NMPA:
+            case DEVICE_SUPPORT_CONTROL_CAMERA:
+            case DEVICE_SPORT_TEMP:
+            case DEVICE_COUNTRY_CODE:
+            case DEVICE_WIFI_P2P_OTA:
+            case DEVICE_CAPTURE_CODE:
+            case DEVICE_NOTIFY_REMINDER_COLLABORATE:
+            case DEVICE_BETA_OVERSEA_CODE:
+            case DEVICE_WIFI_P2P_FILE:
+            case DEVICE_CONTINUE_BLOOD_SUGAR:
+            case CUSTOM_DEFINE_RUN_COURSE:
+            case DEVICE_INTELLIGENT_RUN_PLAN:
+            case DEVICE_BIND_ALIPAY_OPTIMIZATION:
+            case DEVICE_SUPPORT_APP_GALLERY:
+            case DEVICE_ECG_PARSING_SERVICE:
+            case DEVICE_TRAINING_DATA_SYNC:
+            case DEVICE_UV_CAPABILITY:
+            case DEVICE_FAMILY_MODE_USER_INFO:
+            case DEVICE_FAMILY_MODE_HEART:
+            case DEVICE_QUERY_WALLET_ENTRANCE:
+            case DEVICE_QUERY_CHANGE_LOG:
+            case DEVICE_RQ_DATA:
+            case DEVICE_CONTINUE_MULTI_HEART_RATE:
+            case DEVICE_SUPPORT_DUAL_SOCKET:
+            case DEVICE_LANGUAGE_SCRIPT:
+            case DEVICE_DETECT_VERSION:
+            case DEVICE_BLOOD_PRESSURE:
+            case DEVICE_SUPPORT_BTPROXY:
+            case DEVICE_LOG_ENHANCEMENT_MODE:
+            case DEVICE_SMS_REPLY:
+            case DEVICE_DISMISS_NEW_FOLDER:
+            case DEVICE_DISMISS_ONLINE_MUSIC:
+            case DEVICE_SUPPORT_AUTHOR_STATUS:
+            case DUAL_DEVICE_CONNECT_STATUS:
+            case DEVICE_SUPPORT_APP_INSTALLATION_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
